Pressing the check button with an empty draw number or an empty numbers field still opens the "Проверяю. Подождите..." spinner and starts a check. No request is sent, and the result area is simply cleared, so the user sees nothing useful. Before any check starts, the screen should say which field is missing, and no dialog should appear for a check that cannot run.

Today `lottery_check` tests only `isOnline()`. When that passes, it builds the `ProgressDialog`, starts a `ProgressThread` and shows the spinner. The input is looked at only later, inside `GetResult`, on the worker thread. If either field is empty, that method skips `Tools.checkTicket` and returns an empty string. The handler then calls `showinfo("")`, dismisses the dialog and sets the result view to "". Take draw "1234" with a blank numbers field while online: the user sees a spinner flash and the result text vanish, with no hint of what went wrong.

I want the check for empty fields done on the main thread at the top of `lottery_check`, before the online test. It gets its own small helper that reads `editTextTiraz` and `editTextNumbers` and returns a message naming what is missing: "Введите номер тиража", "Введите числа билета", or both together as "Введите номер тиража и числа билета". It returns null when both fields are filled. When the helper returns a message, `lottery_check` puts it in `result_view`, passes it to `showinfo` and returns. That is the same pair of calls the offline branch already makes, so the two kinds of refusal look alike to the user. I considered having the handler turn an empty `total` into a prompt instead. But by then the spinner has already appeared for nothing, and "" is also what `GetResult` returns after an exception, so the handler could not tell a missing field from a failed request.

The emptiness test keeps the meaning `GetResult` already uses, `compareTo("") != 0` on the raw text, without trimming. A field holding only spaces therefore still counts as filled, as it does today, so the server sees the same input as before. I leave the guard inside `GetResult` in place. Its comment still describes that method correctly, and the guard costs nothing. I also leave the ordering comment about starting the thread before `show()` alone, because the dialog and thread code is unchanged.

Checking fields first means that with empty fields and no network, the user now sees the field prompt instead of "Нет подключения к интернету". I think that is the better order: the input is wrong whatever the connection state, and fixing it needs no network. With both fields filled, the flow is exactly as before. A filled pair such as "1234" and "3 7 12 20 33 41 45" while offline still gives the offline message, and while online still starts the thread and shows the server reply.

A test should pin down four cases: draw "1234" with empty numbers gives "Введите числа билета", empty draw with numbers gives "Введите номер тиража", both empty gives the combined message, and in none of these is a dialog shown or a thread started. With both fields filled, behaviour should be unchanged in both the online and offline states.

@@ -39,6 +39,14 @@
 	 }
 	 
 	 public void lottery_check(View view){
+			// An empty draw or numbers field is reported before anything else, with no dialog
+			// or thread, in the same way as the offline message below.
+			String missing = missingFieldsMessage();
+			if (missing != null) {
+				result_view.setText(missing);
+				showinfo(missing);
+				return;
+			}
 			// When offline, no dialog or thread is created, and the message goes to both the
 			// result view and showinfo.
 			if(isOnline()){
@@ -68,6 +76,27 @@
 				showinfo("Нет подключения к интернету");
 		    }
 	 }
+	
+	/**
+	 * Names the empty input fields, or returns null when both are filled. Empty means the same
+	 * as in GetResult: the text compares equal to "", so spaces count as input.
+	 */
+	private String missingFieldsMessage(){
+		EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
+		EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
+		boolean noTiraz = tiraz_edit.getText().toString().compareTo("") == 0;
+		boolean noNumbers = number_edit.getText().toString().compareTo("") == 0;
+		if (noTiraz && noNumbers) {
+			return "Введите номер тиража и числа билета";
+		}
+		if (noTiraz) {
+			return "Введите номер тиража";
+		}
+		if (noNumbers) {
+			return "Введите числа билета";
+		}
+		return null;
+	}
 	
 	private class ProgressThread extends Thread {
 		Handler mHandler;
